A workout definition can only be turned into a working model at full volume, and its rep total can only be read at full volume. Anyone who wants to do half of a workout has to rework every entry by hand. Let callers ask for both at a whole percentage from 1 to 100. Entry quantities are rounded to the nearest whole number, halves up; a positive quantity never drops below 1, and missing quantities stay missing. The scaled total must match the scaled entries. Percentages outside the range are rejected with an IllegalArgumentException. Existing calls keep their results.

Today toModel takes a WodDef and nothing else, and the mapper inside it hands invoice.getQuantity() straight to the Invoice constructor. totalReps works the same way: it walks the entries, skips null ones and ones without a quantity, and adds the raw number. Neither has any notion of volume, so a reduced version of a workout can only come from somebody changing each entry after the model has been built.

This class is the right home for the option because it is where entry quantities cross from the definition to the model, and where they are summed. If a screen did the scaling itself, it would have to repeat the rounding rule for the total, and the two would drift apart as soon as one of them rounded differently. I want one rule, used by both paths.

The existing signatures have to stay. The activities call toModel with just a definition, in Kotlin as well as Java, and the result history screen assigns totalReps(wodDef) to its measure index. So I keep the one-argument forms and have them ask for the full percentage, while the percentage forms do the work. That leaves one mapping and one loop in the class, not a scaled copy beside an unscaled one.

The rounding is integer arithmetic: multiply the quantity by the percentage as a long, add 50, divide by 100. That gives nearest with halves up, with no floating point involved. At 100 percent it is exact, since a quantity of 21 becomes 2150 divided by 100, which is 21. The old calls therefore get the same numbers through the new path, without a special branch for full volume.

Take entries of 21, 15 and 9. Under the present lines the model carries 21, 15 and 9 and totalReps gives 45. At 50 percent the new lines give 11, 8 and 5, and the total is 24. Scaling the finished sum instead would turn 45 into 23, one rep short of what the entries ask for. That is why I scale each quantity inside the loop and not the sum at the end, even though scaling the sum would be a shorter change.

Small quantities need a floor. A quantity of 3 at 10 percent works out to 80 divided by 100, which is 0 in integer division, and an exercise with zero reps has silently fallen out of the workout. I raise such results to 1. The floor applies only to positive quantities: a stored 0, or a negative value should one ever exist, passes through as it is, because turning 0 into 1 would invent work and would also alter what full volume returns today.

A missing quantity stays missing. The mapper currently passes null through to the Invoice, so the scaling helper has to return null for null, otherwise unboxing would throw for entries that convert fine now. In totalReps the skip for null comes before the addition, so the helper never sees null there. For 10, null and 15 the total remains 25 at full volume, and at 50 percent it is 5 plus 8, so 13. The comment in the loop quotes the 25, so it needs to say which volume it means.

I limit the percentage to 1 through 100. Zero or a negative number describes no workout, and going above 100 is a different wish from cutting a workout down; it would also open the question of results too large for an int. Within the range a scaled quantity never exceeds the stored one, so the cast back to int is safe. The check sits at the top of both percentage forms. If it lived only in the per-entry helper, a definition with no entries would accept 0 or 500 without complaint, and so would a null definition in totalReps.

Only quantities change. The prescribed loads, notes and sort order go into the Invoice as before, since a lighter load is a separate choice from fewer reps. The description is copied too, so its text may still quote the full numbers, and the method comment should say that. The scaled model also keeps the definition id in third position, which ties it to its definition. The consequence is that converting it back with toEntity gives the reduced quantities under that same id, so whoever first uses this from a screen that saves definitions has to check that path. I put that warning in the comment as well.

Tests should pin the 21, 15, 9 case at 50 percent for both the entries and the total of 24, the floor with 3 at 10 percent, a null quantity in the model, and a 0 that stays 0. They should also check that 100 percent agrees with the one-argument calls, that 1 and 100 are accepted, and that 0 and 101 throw even when the entry list is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored workout definition (WodDef with HistoryDao entries) and the working
  * model (Wod with Invoice entries), copying the scalar fields one to one and rebuilding each entry
- * list element by element through CollectionUtils.mapList. It also holds small helpers over a
+ * list element by element through CollectionUtils.mapList. A model can also be built at a reduced
+ * volume, in which case only the entry quantities differ. It also holds small helpers over a
  * WodDef: an id-membership test for cardio types, a rep total that skips missing quantities, a
  * type-name lookup, and an id-threshold exclusion rule.
  */
@@ -16,6 +17,9 @@
 import app.util.StringUtils;
 
 public class ExerciseMapper {
+    /** Percentage that leaves every quantity as it is stored. */
+    private static final int FULL_PERCENT = 100;
+
     public static WodDef toEntity(Wod w) {
         WodDef wd = new WodDef();
         // The id is copied only when present, so a Wod without a definition id produces a WodDef
@@ -57,6 +61,16 @@
     }
 
     public static Wod toModel(WodDef wd) {
+        return toModel(wd, FULL_PERCENT);
+    }
+
+    /**
+     * Builds the model with every entry quantity reduced to the given percentage (1 to 100).
+     * Every other field, the description included, is copied as is. The result keeps the
+     * definition id, so toEntity on it gives the reduced quantities under that same id.
+     */
+    public static Wod toModel(WodDef wd, int percent) {
+        checkPercent(percent);
         // The definition id goes in third position; the two leading ids and the trailing argument
         // are set to 0.
         Wod w = new Wod(0L, 0L, wd.getId(),
@@ -74,7 +88,8 @@
                 // Each Invoice takes w.getId() and is linked back to w through setWod, so every
                 // entry points at the same Wod.
                 Invoice h = new Invoice(0L, w.getId(), invoice.getExerciseId(),
-                        invoice.getQuantity(), invoice.getRxMale(), invoice.getRxFemale(),
+                        scaleQuantity(invoice.getQuantity(), percent),
+                        invoice.getRxMale(), invoice.getRxFemale(),
                         invoice.getNotes(), invoice.getSortOrder());
                 h.setWod(w);
                 h.setExercise(invoice.getExercise());
@@ -113,21 +128,49 @@
      * Return total number of reps, or null when there is no workout
      */
     public static Integer totalReps(WodDef wd) {
+        return totalReps(wd, FULL_PERCENT);
+    }
+
+    /**
+     * Return total number of reps at the given percentage (1 to 100) of the volume, or null when
+     * there is no workout. Matches the entries of the model built with the same percentage.
+     */
+    public static Integer totalReps(WodDef wd, int percent) {
+        checkPercent(percent);
         // Null means no workout was given; an existing workout with no entries yields 0.
         Integer sum = null;
         if (wd != null) {
             sum = 0;
             for (HistoryDao history : wd.getEntries()) {
                 // Null entries and entries without a quantity are skipped rather than counted as
-                // zero, e.g. quantities 10, null, 15 give 25.
+                // zero, e.g. quantities 10, null, 15 give 25 at full volume.
                 if (history == null || history.getQuantity() == null) {
                     continue;
                 }
-                sum += history.getQuantity();
+                // Scaled per entry, not on the sum, so that rounding agrees with toModel.
+                sum += scaleQuantity(history.getQuantity(), percent);
             }
         }
 
         return sum;
+    }
+
+    /**
+     * Scales a quantity to the nearest whole number, halves up. A missing quantity stays null.
+     */
+    private static Integer scaleQuantity(Integer quantity, int percent) {
+        if (quantity == null || quantity <= 0) {
+            return quantity;
+        }
+        int scaled = (int) ((quantity * (long) percent + 50) / 100);
+        // A positive quantity keeps at least one rep, so no exercise drops out of the workout.
+        return Math.max(1, scaled);
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 1 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
     }
 
     /**
